The status helper used by list screens can only switch between loading, error and content. When a request succeeds but returns nothing, or fails because the device is offline, there is no state to show. A view model that reports the status view's empty or no-network status through the observe path gets no switch at all, so a loading spinner can stay on screen indefinitely. The helper should also cover the empty and no-network states. Screens should be able to use the same customisable empty view they already build for adapters, with the same text, image and height options.

StatusViewHelper wraps a MultipleStatusView and offers three switches: showLoading, showError and showContent. Each reads getViewStatus on the calling thread, compares it with the target status, and posts the switch through ThreadUtils.runOnUiThread only when the status differs. The loading and error switches pass project layouts (view_status_loading and view_status_error) together with the shared DEFAULT_LAYOUT_PARAMS. showContent calls the library's showContent with no arguments.

The gap is in observe. It maps STATUS_LOADING, STATUS_ERROR and STATUS_CONTENT onto those three methods, and every other int falls to the default branch, which does nothing. The status view itself defines STATUS_EMPTY and STATUS_NO_NETWORK as well. The Kotlin base view model feeds statusViewHelper.observe from a state value. If that value is ever the empty status, for example after a successful fetch with zero rows, the screen stays in whatever state it was in. That is usually loading, because the retry click and the initial request both call showLoading first. The no-network status fails the same way.

Take a concrete sequence. A screen calls showLoading, the request returns an empty page, and the view model emits STATUS_EMPTY. Today observe reaches default, the spinner keeps spinning, and nothing the user does short of leaving the screen changes it. With the change, observe calls showEmpty. The status is loading, not empty, so the switch is posted and the empty view replaces the spinner. If the view model then emits STATUS_EMPTY a second time, getViewStatus already reports empty and nothing is posted, which matches how the existing three methods behave.

For the empty state there are two sources of a view. The library has a no-argument showEmpty that uses whatever empty layout the MultipleStatusView was configured with, probably through its XML attributes or a library default. The project also has EmptyViewHelper, which many screens already use to build adapter empty views with a chosen image, text, colour, size, click listener and height. Reusing EmptyViewHelper lets a screen show the same empty view in both places without a second layout. So StatusViewHelper gets an optional EmptyViewHelper, set through a chained setter that returns the helper. Construction therefore stays exactly as today for every existing caller. When no EmptyViewHelper is set, showEmpty falls back to the library's no-argument showEmpty.

I considered adding a project layout for the empty state, the way loading and error use view_status_loading and view_status_error. The code already has view_empty_custom, though, and EmptyViewHelper is what turns it into a configured view. A hard-coded layout would also drop the per-screen text and image that callers set today on their adapter empty views. The setter is the smaller step and keeps one source of truth for what "empty" looks like.

Inflation should happen on the UI thread, and showEmpty may be called from a background thread just like the other switches. So EmptyViewHelper.create runs inside the posted runnable, not on the caller's thread. I also build the view only once and keep it in a field. The library probably keeps the first empty view it is handed and reuses it on later switches. Inflating a fresh view on every switch would then waste work and suggest a behaviour that does not happen. The setter's documentation says the helper has to be supplied before the first switch into the empty state.

The layout params need care. EmptyViewHelper.create inflates with a null parent, so the root normally has no layout params, and DEFAULT_LAYOUT_PARAMS (match parent both ways) is the right choice. When setHeight was used, create attaches plain ViewGroup.LayoutParams with a match-parent width and the given height. Passing DEFAULT_LAYOUT_PARAMS then would silently discard that height. Instead, a small private method returns DEFAULT_LAYOUT_PARAMS when the view has no params. When it has params, the method returns new RelativeLayout.LayoutParams with a match-parent width and the view's own height. The width stays match parent, as EmptyViewHelper already fixes it. For example, setHeight(400) today produces a view whose params say match parent by 400. Under the new path the status view receives RelativeLayout params of match parent by 400, not match parent by match parent.

Another detail is the view id. The status view most likely tells its loading, error, empty and content children apart by id when it shows one and hides the rest. The root of view_empty_custom probably has no id. If it stays View.NO_ID, it could be confused with any other child that also has no id. So before the view is handed over, I assign View.generateViewId() when getId returns View.NO_ID. A view that already carries an id keeps it.

The no-network state is simpler. No project layout exists for it and I will not invent one. showNoNetwork therefore follows the same pattern as showContent: it checks getViewStatus against STATUS_NO_NETWORK and posts the library's no-argument showNoNetwork. That still gives the view model a working target for the offline case, and a screen can configure the layout on the MultipleStatusView itself.

In observe, the STATUS_CONTENT case currently falls straight into default with no break. That is harmless now because default is empty. With two new cases after it, a missing break would be a trap, so STATUS_CONTENT gets an explicit break. The empty and no-network cases go after it, each with its own break, and the default branch stays as the do-nothing fallback. The observe javadoc remains accurate: any other value still leaves the view as it is.

The retry behaviour needs no change. The debouncing listener on the status view still calls showLoading and then the caller's runnable. The library probably attaches that listener to its empty and no-network views too, so a tap on either retries just as the error view does. An EmptyViewHelper with its own click listener sets that listener on the root it creates, and that remains the caller's choice.

Several comments have to follow. The class header says StatusViewHelper moves the view between loading, error and content, and that list needs the empty and no-network states. The note on DEFAULT_LAYOUT_PARAMS says it is passed with the loading and error layouts. It is now also the default for the empty view, with the one exception for views that carry their own height.

A test should pin down several things. observe(STATUS_EMPTY) must switch a loading view to the empty status, and a second call must post nothing. Without an EmptyViewHelper, the library's default empty view must be used. With an EmptyViewHelper that has setHeight, the added view must keep that height and a match-parent width. Repeated showEmpty calls must call create only once. Finally, observe(STATUS_NO_NETWORK) must reach the no-network status, and observe(STATUS_CONTENT) must still show content and nothing else.

@@ -2,9 +2,10 @@
  * Builds and switches the placeholder views around list and page content. EmptyViewHelper collects
  * optional settings through chained setters and inflates an empty-state view in create, where a
  * zero or empty setting keeps what the layout defines. StatusViewHelper wraps a MultipleStatusView
- * and moves it between the loading, error and content states. It posts each switch to the UI
- * thread and skips it when the view already shows that state. Its retry click shows loading before
- * running the caller's retry task.
+ * and moves it between the loading, error, empty, no-network and content states. The empty state
+ * can use a view built by an EmptyViewHelper. It posts each switch to the UI thread and skips it
+ * when the view already shows that state. Its retry click shows loading before running the
+ * caller's retry task.
  */
 package com.belrelor.vlog.helper;
 
@@ -116,11 +117,18 @@
 
         /**
          * Shared by every instance and passed with the loading and error layouts so that they fill
-         * the status view.
+         * the status view. The empty view gets them too, unless it carries a height of its own.
          */
         private static final RelativeLayout.LayoutParams DEFAULT_LAYOUT_PARAMS = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         private MultipleStatusView mMultipleStatusView;
+
+        private EmptyViewHelper mEmptyViewHelper;
+
+        /**
+         * Built on the UI thread the first time the empty state is shown, then reused.
+         */
+        private View mEmptyView;
 
         public StatusViewHelper(View rootView, Runnable retryRunnable) {
             this((MultipleStatusView) rootView.findViewById(R.id.multipleStatusView), retryRunnable);
@@ -140,6 +148,16 @@
             });
         }
 
+        /**
+         * Supplies the view shown by showEmpty. Without one, the status view falls back to the empty
+         * layout it was configured with. The view is built once, at the first switch into the empty
+         * state, so the helper has to be given before that.
+         */
+        public StatusViewHelper setEmptyViewHelper(EmptyViewHelper emptyViewHelper) {
+            mEmptyViewHelper = emptyViewHelper;
+            return this;
+        }
+
         public void showLoading() {
             // The status is read on the calling thread before the switch is posted, which avoids
             // inflating the loading layout again while it is already shown.
@@ -160,6 +178,46 @@
             }
         }
 
+        public void showEmpty() {
+            if (mMultipleStatusView.getViewStatus() != MultipleStatusView.STATUS_EMPTY) {
+                com.blankj.utilcode.util.ThreadUtils.runOnUiThread(() -> {
+                    if (mEmptyViewHelper == null) {
+                        mMultipleStatusView.showEmpty();
+                        return;
+                    }
+                    // Inflating belongs on the UI thread, so the view is only built once the
+                    // switch runs there.
+                    if (mEmptyView == null) {
+                        mEmptyView = mEmptyViewHelper.create();
+                        // The status view tells its children apart by id, and the inflated root
+                        // has none of its own.
+                        if (mEmptyView.getId() == View.NO_ID) {
+                            mEmptyView.setId(View.generateViewId());
+                        }
+                    }
+                    mMultipleStatusView.showEmpty(mEmptyView, createEmptyLayoutParams(mEmptyView));
+                });
+            }
+        }
+
+        public void showNoNetwork() {
+            if (mMultipleStatusView.getViewStatus() != MultipleStatusView.STATUS_NO_NETWORK) {
+                com.blankj.utilcode.util.ThreadUtils.runOnUiThread(() -> mMultipleStatusView.showNoNetwork());
+            }
+        }
+
+        /**
+         * Fills the status view unless the empty view already has layout params, which it only has
+         * when its helper was given a height; that height is kept and the width always fills.
+         */
+        private static RelativeLayout.LayoutParams createEmptyLayoutParams(View emptyView) {
+            ViewGroup.LayoutParams lp = emptyView.getLayoutParams();
+            if (lp == null) {
+                return DEFAULT_LAYOUT_PARAMS;
+            }
+            return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lp.height);
+        }
+
         /**
          * Takes the MultipleStatusView status constants; any other value leaves the view as it is.
          */
@@ -173,6 +231,13 @@
                     break;
                 case MultipleStatusView.STATUS_CONTENT:
                     showContent();
+                    break;
+                case MultipleStatusView.STATUS_EMPTY:
+                    showEmpty();
+                    break;
+                case MultipleStatusView.STATUS_NO_NETWORK:
+                    showNoNetwork();
+                    break;
                 default:
             }
         }
